The PDF writer used by the Main tests always produces a single page. Each text line sits 40 points below the one before it, so once enough lines are passed the rest land on or below the lower page edge and cannot be read. No test can therefore work with a document of several pages. Lines that no longer fit above the edge should continue at the top of a further A4 page, as many pages as needed, in reading order. Form fields stay on the first page only. Documents whose lines fit on one page must come out exactly as today.

The writer starts at y=800 and subtracts 40 after each line, and nothing looks at y again. The page box is 842 points high and begins at 0, so the first twenty lines have their baselines from y=800 down to y=40. The twenty-first sits at y=0, exactly on the lower edge, and everything after that is at a negative height. The operators are still written to the content stream, so the file is well formed and nothing signals that the text is off the page.

The structure around it is fixed to one page as well. The page tree is a literal with Kids [3 0 R] and Count 1, and the page body and its stream are written out inline once. A test about turning pages or placing something on a later page has nothing to open, however many lines it passes. MainToolsTest already pushes a word down the page by passing seven empty strings before it, so position through line count is an established way of using this helper, and letting the count run over into another page extends that naturally.

I want the overflow to be decided in the existing loop. Before a line is drawn, if y is 0 or less, the content gathered so far is set aside as a finished page, the builder is emptied and y goes back to 800. Checking before drawing matters: with exactly twenty lines y ends at 0, but no further line arrives, so no empty second page appears. After the loop the remaining content is added unconditionally, which also covers a call with no lines at all: it still gives one page with an empty stream.

The alternative is a separate page-count argument or a list of lines per page. That would give finer control, but it means another public signature and would leave the present one still drawing below the edge. Shrinking the 40-point step would fit more lines, but it would move text that current tests may locate by position, and it would only postpone the same problem. Both signatures stay as they are, and so does the spacing.

The object numbering is the delicate part. References such as 3 0 R and 7 0 R are written as text, and they hold only because numbers follow array position. Inserting a second page next to the first would shift the font, the form and the widgets. So the extra objects go behind the existing eleven, two for each further page: the page object, then its content stream. The first page already follows that pattern with 3 and 4, so one page helper can always point Contents at its own number plus one. The numbers come from the length of the fixed array, so an object added to it later does not silently break the extra pages, and the page tree is then written again at index 1 with the full list and count.

Take twenty-five lines. At present the last one is drawn at y=-160, the page tree says Count 1, and lines twenty-two to twenty-five lie wholly below the box. With the new code line twenty-one opens object 12 at y=800, its stream is object 13, line twenty-five is at y=640, and the tree reads Kids [3 0 R 12 0 R] with Count 2. Forty-one lines give a third page as object 14 with stream 15.

For a short document nothing should move. The seven empty strings followed by one word place that word at y=520 now, and they still do, because y never reaches 0. The array copy then has the same length, the loop over further pages does not run, and the rewritten page tree is the same text as the literal: Kids [3 0 R], Count 1. The one visible shift is for more than twenty lines, where line twenty-one leaves the lower edge for the next page. MainOpenTest.CONTRACT is probably well under that, but its length is worth checking first.

Form fields need a decision too. The annotation list goes to page 3 alone, because every widget names that page as its parent and an annotation should not hang on two pages. Further pages get no annotation entry even when fields are requested. The array that the output code works through keeps the name objs, so the offset table probably needs no change, provided it takes its size from that array's length; I want to confirm that. The comments that speak of a one-page file and of one A4 page have to be corrected as well.

A test should pin the boundary: twenty lines give one page, twenty-one give two, and the extra line appears at the top of the second. It should also open a longer document with fields set and check that the fields are found on the first page and that the text keeps its order across pages. Opening it through the same route the Main tests use would also exercise the offsets of the added objects, since a wrong number or length there is what a PDF parser is likely to trip over.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page PDF by hand from a content stream of text lines and a fixed list of object
- * bodies, then writes a cross-reference table with byte offsets so a PDF parser can locate each
- * object. Object numbers follow array position (index + 1), so the "n 0 R" references inside the
- * bodies hold only while the array order stays as it is. With fields set, the catalog gains an
- * AcroForm and the page gains annotations; objects 6 to 11 are written either way but are
+ * Builds a PDF by hand from text lines and a fixed list of object bodies, which make up the first
+ * page, plus two objects for every further page the lines need. Then writes a cross-reference table
+ * with byte offsets so a PDF parser can locate each object. Object numbers follow array position
+ * (index + 1), so the "n 0 R" references inside the bodies hold only while the array order stays as
+ * it is; further pages are therefore appended. With fields set, the catalog gains an AcroForm and
+ * the first page gains annotations; objects 6 to 11 are written either way but are
  * referenced only in that case.
  */
 package de.melrobex.signosign;
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Writes the small PDF 1.4 the Main tests open: one A4 page with text lines and, if asked, a text, a combo and a check box field. */
+/** Writes the small PDF 1.4 the Main tests open: A4 pages with text lines and, if asked, a text, a combo and a check box field on the first. */
 public final class TestPdf {
     private TestPdf() {
     }
@@ -25,15 +29,23 @@
     }
 
     public static File write(File file, String version, boolean fields, String... lines) throws IOException {
+        List<String> contents = new ArrayList<>();
         StringBuilder content = new StringBuilder();
         int y = 800;
         for (String line : lines) {
+            // A page holds 20 lines, y=800 down to y=40; the next line opens a further page.
+            if (y <= 0) {
+                contents.add(content.toString());
+                content.setLength(0);
+                y = 800;
+            }
             // Each line is drawn at x=40, starting at y=800 and moving 40 points lower per line;
             // the text goes into a PDF literal string as it is, so lines must not carry unbalanced
             // parentheses or backslashes.
             content.append("BT /F1 10 Tf 40 ").append(y).append(" Td (").append(line).append(") Tj ET\n");
             y -= 40;
         }
+        contents.add(content.toString());
         // Every widget names page 3 as its parent, uses flag 4 (print) and a Helvetica default
         // appearance that resolves through the AcroForm's /DR font entry.
         String widget = "/Type /Annot /Subtype /Widget /P 3 0 R /F 4 /DA (/Helv 10 Tf 0 g) ";
@@ -41,12 +53,11 @@
         // 7 text field, 8 choice field, 9 check box, 10 and 11 the check box's Yes and Off
         // appearances; /Ff 2 marks the text field as required and /Ff 131072 (bit 18) makes the
         // choice field a combo box.
-        String[] objs = {
+        String[] fixed = {
             "<< /Type /Catalog /Pages 2 0 R" + (fields ? " /AcroForm 6 0 R" : "") + " >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >>"
-                + (fields ? " /Annots [7 0 R 8 0 R 9 0 R]" : "") + " >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream",
+            page(3, fields ? " /Annots [7 0 R 8 0 R 9 0 R]" : ""),
+            stream(contents.get(0)),
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
             "<< /Fields [7 0 R 8 0 R 9 0 R] /DR << /Font << /Helv 5 0 R >> >> /DA (/Helv 10 Tf 0 g) >>",
             "<< " + widget + "/FT /Tx /Ff 2 /T (Name) /Rect [300 700 500 720] >>",
@@ -56,6 +67,17 @@
             "<< /Type /XObject /Subtype /Form /BBox [0 0 15 15] /Length 13 >>\nstream\n0 0 15 15 re f\nendstream",
             "<< /Type /XObject /Subtype /Form /BBox [0 0 15 15] /Length 0 >>\nstream\n\nendstream",
         };
+        // Every further page adds a page object and its content stream behind the fixed objects, so
+        // the numbers used above stay valid; the page tree is then written again with all pages.
+        String[] objs = Arrays.copyOf(fixed, fixed.length + 2 * (contents.size() - 1));
+        StringBuilder kids = new StringBuilder("3 0 R");
+        for (int i = 1; i < contents.size(); i++) {
+            int number = fixed.length + 2 * i - 1;
+            kids.append(" ").append(number).append(" 0 R");
+            objs[number - 1] = page(number, "");
+            objs[number] = stream(contents.get(i));
+        }
+        objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + contents.size() + " >>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 writes one byte per character, which is what lets the /Length taken from
         // content.length() and the offsets taken from out.size() stay correct.
@@ -81,4 +103,15 @@
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
+
+    /** Body of the page object with the given number; its content stream is the object right behind it. */
+    private static String page(int number, String annots) {
+        return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (number + 1)
+            + " 0 R /Resources << /Font << /F1 5 0 R >> >>" + annots + " >>";
+    }
+
+    /** Body of a content stream object; the content is empty or ends with a line break. */
+    private static String stream(String content) {
+        return "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream";
+    }
 }
